The date picker offers every day of the chosen month, including days that have already gone by. Someone setting an exam date in the middle of the month can therefore choose a day that is then refused as past. We want the date helpers to also supply picker items limited to what can still be chosen: the months of a year that are not over, and the days of a month from today on. A year or month that is entirely past should give no items. The existing full list of days must stay exactly as it is for current callers.

`getDaysOfMonth` builds the picker items by clearing a calendar, setting it to the first of the requested month, taking the actual maximum of the day field and counting from 1 up to it. Today's date plays no part. The result is correct as a description of the month, but it is a poor list of choices for an exam that still lies ahead.

The mismatch shows up one step later. The exam target screen runs the picked text through `isValidDate`, which is documented as accepting a date that can be read and is today or later. So the picker can offer a day the next check turns down. Take 15 March 2026 as today: `getDaysOfMonth(2026, 3)` gives 31 items, "1日" to "31日", and the first fourteen of them can only lead to a refusal. Nothing in the helpers lets a dialog ask for the useful part of the month.

Filtering inside `getDaysOfMonth` itself would be the shortest route, but it is the wrong one. `DatePickerDialog` calls it with today's year and month and again with the selected ones, and probably relies on the position of an item in the list matching its day number. A list that silently starts at "15日" could upset a preselected position. I also don't know that every use of that dialog is about the future. The narrower lists therefore belong in separate methods, `getUpcomingMonths` and `getUpcomingDaysOfMonth`, which a screen opts into.

Months need the same treatment as days. If only the days were limited, a user could still select February 2026 in March and face an empty day column. `getUpcomingMonths` returns "3月" to "12月" for 2026 on that example date, ten items, and all twelve for 2027. The "月" suffix follows the pattern "yyyy年M月d日", which is the form the pickers build their dates in, so the pieces still join into something the parser reads.

For days I want a single comparison that covers both the year and the month. Counting how many months the requested one lies ahead of the current one does that: a negative count means the month is over and the list is empty, zero means the list starts at today, and anything positive means it starts at 1. On 15 March 2026, February 2026 gives -1 and no items, March gives 0 and the seventeen items "15日" to "31日", and January 2027 gives 10 and all 31 days. Comparing year and month separately would need more branches for the same answer. Today itself stays in the list, in line with the "today or later" rule.

Each new method reads the clock once into its own `Calendar` and takes all fields from that. Calling `getYear`, `getMonth` and `getDayOfMonth` in turn would create a fresh calendar each time, and around midnight at the end of a month the fields could come from two different days. The chance is slim, but avoiding it costs nothing. `Calendar.MONTH` counts from 0 while the parameter is 1-based, so the month subtraction has to allow for that one.

The work of finding a month's last day and of turning a number range into labelled items is now needed by more than one method, so I move both into private helpers, `getLastDayOfMonth` and `toItems`. `getDaysOfMonth` becomes a range from 1 to the last day with "日", which yields the same strings in the same order. One detail matters here: `DatePickerDialog` casts the result to `ArrayList<String>`, so `toItems` has to keep building an `ArrayList`. The empty results are `ArrayList` instances too, rather than `Collections.emptyList()`, so that a caller using the same cast on the new methods doesn't fail at run time.

The dialog is not switched over here. Whoever adopts the shorter lists has to turn a selected position back into a number through the item's text or the first item, not by adding one to the index. An empty list also has to be handled there if past years remain selectable. The opening comment of the class file mentions only the day items of a month, so it should describe the month items and the upcoming variants as well.

Tests should take today's fields from a calendar, since the methods read the system clock. The cases worth pinning down are the current month starting at today and ending at its last day, the previous month and previous year giving empty lists, next year giving twelve months, and a future February in a leap year ending at "29日". On the last day of a month the list should hold exactly one item. A check that `getDaysOfMonth(2026, 3)` still gives 31 items as an `ArrayList` guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Calendar helpers for date pickers and the exam countdown: today's fields, the day items of a
- * month, whether a picked date is not past, and the whole days until a date.
+ * month, the month and day items that are not yet past, whether a picked date is not past, and
+ * the whole days until a date.
  */
 package com.ixleria.ielts2019.utils.function;
 
@@ -17,6 +18,9 @@
     /** The formats dates arrive in: as the pickers build them ("2026年3月15日") and as ISO dates. */
     private static final String[] PATTERNS = {"yyyy年M月d日", "yyyy-M-d"};
 
+    /** Also the number of the last month, as months are 1-based here. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -32,15 +36,7 @@
 
     /** The picker items "1日" to the month's last day; month is 1-based. */
     public static List<String> getDaysOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> items = new ArrayList<>();
-        for (int day = 1; day <= days; day++) {
-            items.add(day + "日");
-        }
-        return items;
+        return toItems(1, getLastDayOfMonth(year, month), "日");
     }
 
     /** A date that can be read and is today or later. */
@@ -59,6 +55,29 @@
         return Math.round((parsed.getTime() - startOfToday().getTime()) / (double) millisPerDay);
     }
 
+    /** The picker items of a year's months, up to "12月", that are not over; none for a past year. */
+    public static List<String> getUpcomingMonths(int year) {
+        Calendar today = Calendar.getInstance();
+        int yearsAhead = year - today.get(Calendar.YEAR);
+        if (yearsAhead < 0) {
+            return new ArrayList<>();
+        }
+        int firstMonth = yearsAhead == 0 ? today.get(Calendar.MONTH) + 1 : 1;
+        return toItems(firstMonth, MONTHS_PER_YEAR, "月");
+    }
+
+    /** The picker items of a month's days from today on; none for a past month; month is 1-based. */
+    public static List<String> getUpcomingDaysOfMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int monthsAhead = (year - today.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + month - 1 - today.get(Calendar.MONTH);
+        if (monthsAhead < 0) {
+            return new ArrayList<>();
+        }
+        int firstDay = monthsAhead == 0 ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        return toItems(firstDay, getLastDayOfMonth(year, month), "日");
+    }
+
     private static Date startOfToday() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -66,6 +85,22 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    private static int getLastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The numbers first to last, each with the suffix; an ArrayList, as the pickers cast to it. */
+    private static List<String> toItems(int first, int last, String suffix) {
+        List<String> items = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            items.add(number + suffix);
+        }
+        return items;
     }
 
     private static Date parse(String date) {
